The address bean holds the province, city, county and town names plus the street detail as separate strings, but gives no way to show them as one readable line. Every screen that displays a saved address has to stitch the pieces together itself. A naive join prints "null" when a level such as town is missing, and it can repeat a name when two levels carry the same text. The bean should offer a ready-made single-line form of the region and of the whole address. It should skip empty levels and let the caller choose the separator, so that all screens show addresses the same way.

Today the bean is a plain holder. province, city, county and town are strings with getters and setters, and detail is a string with its own getter. One screen reads getProvince, getCity, getCounty and getTown into four separate text variables and reads getDetail into another. The bean already knows how its own levels fit together, but it leaves the job of showing them as text to every caller. That is the gap: each screen builds its own line, or keeps the pieces apart, when the bean could answer directly.

The naive way to build the line shows where it goes wrong. With province "广东省", city "深圳市", county "南山区", town null and detail "科技园1号", plain string concatenation gives "广东省深圳市南山区null科技园1号", because Java turns a null reference into the literal text "null". Whitespace-only names come through as stray spaces. If the server sends a direct-controlled city with the same name at province and city level, which probably happens with this region data, the name shows up twice. None of this is wrong in the bean's fields. It only goes wrong when the fields are turned into text, so that is the step the bean should own.

I want two public methods. One joins only the region names, for places that show the area apart from the street line. The other joins the region names and then the detail, for places that show the full address. Both take a separator, because some layouts want the names run together as is usual in Chinese addresses, and others want a space or a comma between them. I considered a no-argument form that hard-codes an empty separator. It would only be a convenience overload, and choosing the separator is the useful part, so one parameter is enough.

The joining logic goes into one private static helper. It takes the builder, the next part, the separator and the last text it appended. It trims the part and skips it if it is null, empty after trimming, or equal to the previously appended text. It writes the separator only when the builder already holds something, so the line never starts with a separator. It returns the text that is now the last one appended, so the caller can chain the four levels without tracking state by hand. A null separator adds nothing between the parts instead of throwing, which matches how lenient the rest of the bean is.

Duplicates are compared against the last text actually appended, not against the level just above. So if city is blank and county happens to equal province, the county is still dropped, because after the blank city the province is the last text written. That is the behaviour a reader expects from the visible line. For the detail, the full-address method passes null as the previous text, so the street line is never dropped just because it matches a region name. Only region levels are deduplicated.

The string ids province_id, city_id, county_id and town_id, and the int provinceID, cityID and districtID, do not take part. The new text is built only from the names and the detail, because the ids are not readable to a user. No existing getter or setter changes, so the other screen that reads getName and the underscore ids gets exactly what it gets today. The fields keep their names, so the request and reply shape stays the same. That matters here because the bean doubles as the request body and the reply of getUserBlhAddress. The new methods are read-only and add no fields.

With the example above and separator "", the region line is "广东省深圳市南山区". The null town is skipped and no "null" appears. The full address is "广东省深圳市南山区科技园1号". With separator " " the full address becomes "广东省 深圳市 南山区 科技园1号". A second case: province "北京市", city "北京市", county "朝阳区", town "  ", detail null and separator "". The region line is "北京市朝阳区", and the full address is the same string, because a null detail is skipped. A bean where nothing is set, such as one with id 0 and no address yet, gives an empty string from both methods rather than null. That way a caller can pass the result straight to a text view.

One subtlety needs care in the full-address method. It starts its builder from the region text, so the helper sees a non-empty builder whenever at least one region level was present. The separator then lands between the region and the detail, and is left out when the region is empty. The first part the helper appends never gets a leading separator in either method, because the builder-length check covers both cases.

The class header comment says what the bean is for, so it should also mention that the names can be read back as one display line. The four name fields get a short comment saying which methods join them, in what order, and that blank levels are skipped. No existing comment becomes false: the remark that the int ids and qq only travel outward still holds, since the new methods do not touch them.

A test should pin down several things: the order province, city, county, town, then detail; skipping of null, empty and whitespace-only parts; trimming of surrounding spaces; dropping a name equal to the previously appended one; no leading or trailing separator; a null separator behaving like an empty one; and an empty bean giving "". It should also check that a detail equal to the last region name is kept, so the deduplication stays limited to the region levels.

@@ -2,7 +2,8 @@
  * A mutable address holder that setters fill before it is sent and getters read when it comes
  * back. Two region schemes sit side by side: int ids, typed like AreaBean's ids, and string ids
  * with matching names, typed like AreaBlhBean's ids. The int region ids and qq have setters but no
- * getters, so in this class they only travel outward.
+ * getters, so in this class they only travel outward. The province, city, county and town names,
+ * followed by the detail, can also be read back joined into a single line for display.
  */
 package com.soldabex.feature_point.bean;
 
@@ -23,6 +24,10 @@
     private int provinceID;
     private int cityID;
     private int districtID;
+    /**
+     * Display names for the region levels. getRegionText and getFullAddress join them in this
+     * order, trimmed, and skip any level that is null, blank or the same as the one before it.
+     */
     private String province;
     private String city;
     private String county;
@@ -76,6 +81,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the region names followed by the detail, joined with the given separator, for
+     * showing the whole address in one line. Missing parts are skipped, and an address with no
+     * parts at all gives an empty string.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionText(separator));
+        appendPart(builder, detail, separator, null);
+        return builder.toString();
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -122,6 +138,19 @@
 
     public void setTown(String town) {
         this.town = town;
+    }
+
+    /**
+     * Returns province, city, county and town joined with the given separator. A null separator
+     * joins the names with nothing in between. Never returns null.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, province, separator, null);
+        previous = appendPart(builder, city, separator, previous);
+        previous = appendPart(builder, county, separator, previous);
+        appendPart(builder, town, separator, previous);
+        return builder.toString();
     }
 
     public String getProvince_id() {
@@ -161,4 +190,25 @@
         // non-null string in the field.
         this.town_id = String.valueOf(town_id);
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts, and parts equal to previous, are skipped. Returns the last text that
+     * is now at the end of the builder.
+     */
+    private static String appendPart(StringBuilder builder, String part, String separator,
+                                     String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
